When Flutter calls load on the banner while an earlier banner request is still waiting for its result, the call is silently dropped. Its width and height are lost. A widget that asks for a new size shortly after the first load therefore keeps the old banner, and nothing tells it that its request went nowhere.

Repeated loads should not vanish. The most recent load that arrives during an outstanding request should be remembered and sent once that request finishes. Older superseded sizes should not each cause a request of their own. Tearing the banner down must discard anything still waiting.

Today requestBannerAd opens with a guard: if requestInFlight is set, it returns straight away. The comment above that guard admits that a repeat load is ignored, not queued, and that the width and height of the ignored call are lost. The flag is set right before the client's requestBannerAd is invoked. It is cleared only through the static clearRequestInFlight bridge, which BannerLoadListener calls, or by destroyInternal. So for the whole time the ad client is working, every further load from Dart does the work of reading the options and ensuring the container, and then has no effect.

Here is a concrete case. Dart calls load with width 320 and height 50, and the container is attached, so a request goes out and requestInFlight becomes true. Before the client answers, Dart calls load again with 300 and 250. The second call reaches requestBannerAd, sees the flag and returns. When the first request completes, the banner is 320 by 50, and the 300 by 250 request has disappeared. The Dart side got a normal null result from load and has no reason to think it should retry.

I want the banner to honour the last thing it was asked to do. For the same sequence, the first request should run to completion, and then a request for 300 by 250 should follow on its own. If two loads arrive during one outstanding request (320 by 50 in flight, then 300 by 250, then 728 by 90), only 728 by 90 should be replayed. The middle size is already out of date by the time anything could be done with it, and sending it would only waste a request.

The alternative the code itself hints at is to cancel the outstanding request and start the new one at once. invalidateRequests already exists and makes old listeners stale, so that part is easy. But it would also throw away a request the ad client may be about to fill. Because I cannot stop the client from also putting its result into the same container, two banners could race for that FrameLayout. Waiting for the outstanding request to finish and then sending one more keeps at most one request outstanding, which is exactly what requestInFlight was meant to guarantee. A real queue of every call is also wrong, for the reason above: only the latest size matters.

So I keep a single slot: a boolean saying a load is waiting, plus its width and height. When requestBannerAd finds a request in flight, it overwrites the slot instead of returning empty-handed. Later calls overwrite earlier ones, and that gives the latest-wins rule for free.

The release point is clearRequestInFlight. BannerLoadListener probably calls it only after isContainerRequestActive has confirmed that the callback belongs to the current seq and container. So finishing a stale request does not touch the slot, and finishing the current one does. I turn the bridge into a call to a private finishRequest method. That method clears the flag exactly as before and then, if the slot is filled and a container still exists, takes the saved size, empties the slot and schedules the replay. The bridge keeps its name and signature, so the listener code compiles and behaves the same when nothing is queued.

I deliberately do not send the replay from inside finishRequest. That method runs inside the ad client's load, dismiss or error callback. Calling the client's requestBannerAd again from within its own callback is the sort of reentrancy I would rather not depend on. Instead I post a Runnable to the container, so the new request starts on the next pass of the main thread after the callback has returned. The Runnable first clears its own field. It then checks that the container it captured is still the current adContainer, which uses the same identity idea as isContainerRequestActive. If so, it dispatches the request.

Dispatching has to respect attachment just as load does. The container may have been detached while the first request was running, and the existing rule is that a request is sent only while the container is attached; otherwise it waits for attachment. I move that if and else out of load into a small dispatchRequest method that both load and the replay use. A replay against a detached container then goes through scheduleRequestWhenAttached, and BannerAttachListener sends it on attach through the static requestBannerAd bridge, as it already does for ordinary deferred loads.

A fresh load supersedes anything still waiting, so load now cancels the queued state before it dispatches. Without this, a load arriving after finishRequest had posted a replay but before that replay ran would send its own request, and then the replay would queue behind it and resend the older size afterwards. Clearing the slot and removing the posted Runnable at the start of load means the newest call always wins. If that new load itself finds a request in flight, it simply fills the slot again.

Teardown must drop the queued work too. destroyInternal gains a call to the new cancellation method next to cancelPendingAttachRequest. That method empties the slot and removes the posted Runnable from the container. It has to run while adContainer is still set, for the same reason the existing comment gives for cancelPendingAttachRequest, so I widen that comment to cover both calls. The method also tolerates a null container, because onDetachedFromEngine can call destroyInternal after the platform view has already been disposed and adContainer has been nulled. In that case nothing can have been posted that still matters. Removing the callback also prevents a replay from firing after disposal. The captured-container check in the Runnable is a second line of defence should a post slip past.

Some things stay as they are. A request read from the attach listener still goes through requestBannerAd, so it is queued too if something is in flight. invalidateRequests is still called before requestSeq is captured. disposePlatformView still tears down only for the owned container. The adId is still read with getOptions at the moment the request is actually sent. For a replay, that is probably the options of the most recent load call, which is the call whose size was queued, but how YxBaseAd stores options still has to be checked. The native methods and the static initializer are untouched. load still returns null, and no new method-channel call, argument or result is introduced, so the Dart side needs no change.

I also update the comments that this makes false: the file header, the requestInFlight description, the comment in requestBannerAd that says repeat loads are ignored, and the description of the static bridges where clearRequestInFlight now does more than clear a flag.

A test should pin down several things. With a fake client that holds on to the listener, two loads produce one client call. Completing the first listener then produces a second client call with the second load's size, after the main looper runs once. With three loads in flight, the second client call carries only the third size. A load after completion but before the looper runs results in one further request, not two. destroyInternal, or disposal of the platform view, between completion and the looper run yields no second request. A stale listener whose seq no longer matches leaves the slot alone. Finally, when the container is detached at replay time, the replayed request waits for attachment and then uses the queued size.

@@ -5,7 +5,9 @@
  * it registers an attach listener that defers the request. Each request captures the current
  * requestSeq and container in a BannerLoadListener, whose callbacks are dropped once either has
  * changed. destroyInternal runs on engine detach or on disposal of the owned view; it cancels
- * pending work, resets the flags and releases the ad store.
+ * pending work, resets the flags and releases the ad store. A load that arrives while a request
+ * is still awaiting its result is not sent at once: only the latest such size is kept, and it is
+ * replayed on the main thread once the outstanding request finishes.
  */
 package com.dream.yx_ads;
 
@@ -39,17 +41,33 @@
     private MethodChannel channel;
     private final YxCoreAd<BannerAd> adStore = new YxCoreAd<>();
     /**
-     * Blocks a second request while one awaits its result; it is cleared by the listener's load,
-     * dismiss and error callbacks or by destroyInternal.
+     * Blocks a second request while one awaits its result, so a load arriving meanwhile is queued
+     * instead of sent; it is cleared by the listener's load, dismiss and error callbacks or by
+     * destroyInternal.
      */
     private boolean requestInFlight = false;
+    /**
+     * Size of the most recent load that arrived while a request was in flight. Only the latest one
+     * is kept; it is replayed when the in-flight request finishes, and a fresh load or
+     * destroyInternal drops it.
+     */
+    private boolean hasQueuedRequest = false;
+    private int queuedWidth;
+    private int queuedHeight;
+    /**
+     * Replay posted to the container after a request finishes, so that the next request is not
+     * made from inside the ad client's own callback; removed again by cancelQueuedRequest.
+     */
+    private Runnable queuedReplay;
     private final FlutterPlugin.FlutterPluginBinding rootBinding;
 
     @Override
     public void destroyInternal() {
-        // This must run while adContainer is still set: cancelPendingAttachRequest dereferences
-        // it, and disposePlatformView nulls it only after this method returns.
+        // These must run while adContainer is still set: cancelPendingAttachRequest dereferences
+        // it and cancelQueuedRequest removes its posted replay from it, and disposePlatformView
+        // nulls it only after this method returns.
         cancelPendingAttachRequest();
+        cancelQueuedRequest();
         invalidateRequests();
         this.requestInFlight = false;
         this.ready = false;
@@ -116,20 +134,17 @@
         int height = ((Number) getOptions().get("height")).intValue();
         // Uses the application context when the platform view has not created the container yet.
         ensureContainer(this.rootBinding.getApplicationContext());
-        // The request is made only while the container is attached; otherwise it waits for
-        // attachment.
-        if (this.adContainer.isAttachedToWindow()) {
-            requestBannerAd(width, height);
-        } else {
-            scheduleRequestWhenAttached(width, height);
-        }
+        // This call supersedes any load still waiting for an outstanding request to finish.
+        cancelQueuedRequest();
+        dispatchRequest(width, height);
         return null;
     }
 
     private void requestBannerAd(int width, int height) {
-        // A repeat load while a request is outstanding is ignored, not queued, and the width and
-        // height of the ignored call are lost.
+        // A repeat load while a request is outstanding is queued, not sent; only the latest size
+        // is kept, and it is replayed when the outstanding request finishes.
         if (this.requestInFlight) {
+            queueRequest(width, height);
             return;
         }
         this.requestInFlight = true;
@@ -147,6 +162,24 @@
         this.adContainer.addOnAttachStateChangeListener(this.attachStateChangeListener);
     }
 
+    /**
+     * Shared by load and by the replay of a queued load: the request is made only while the
+     * container is attached; otherwise it waits for attachment.
+     */
+    private void dispatchRequest(int width, int height) {
+        if (this.adContainer.isAttachedToWindow()) {
+            requestBannerAd(width, height);
+        } else {
+            scheduleRequestWhenAttached(width, height);
+        }
+    }
+
+    private void queueRequest(int width, int height) {
+        this.hasQueuedRequest = true;
+        this.queuedWidth = width;
+        this.queuedHeight = height;
+    }
+
     private void ensureContainer(Context context) {
         if (this.adContainer == null) {
             this.adContainer = new FrameLayout(context);
@@ -168,6 +201,16 @@
         }
     }
 
+    private void cancelQueuedRequest() {
+        this.hasQueuedRequest = false;
+        if (this.queuedReplay != null) {
+            if (this.adContainer != null) {
+                this.adContainer.removeCallbacks(this.queuedReplay);
+            }
+            this.queuedReplay = null;
+        }
+    }
+
     private boolean isContainerRequestActive(int seq, FrameLayout container) {
         // Identity comparison: once a new container replaces a disposed one, callbacks for the old
         // container are stale even if the seq still matches.
@@ -175,14 +218,41 @@
     }
 
     /**
+     * Ends the outstanding request and, if a load was queued meanwhile, posts its replay to the
+     * container so that it runs after the ad client's callback has returned.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        if (!this.hasQueuedRequest || this.adContainer == null) {
+            return;
+        }
+        int width = this.queuedWidth;
+        int height = this.queuedHeight;
+        this.hasQueuedRequest = false;
+        FrameLayout container = this.adContainer;
+        this.queuedReplay = () -> {
+            this.queuedReplay = null;
+            // A replay for a container that has since been replaced is dropped.
+            if (container == this.adContainer) {
+                dispatchRequest(width, height);
+            }
+        };
+        container.post(this.queuedReplay);
+    }
+
+    /**
      * Static bridges let the listener classes reach private members.
      */
     public static void requestBannerAd(BannerAd bannerAd, int width, int height) {
         bannerAd.requestBannerAd(width, height);
     }
 
+    /**
+     * Clears the in-flight flag and releases the latest load queued while the request was
+     * outstanding, if any.
+     */
     public static void clearRequestInFlight(BannerAd bannerAd) {
-        bannerAd.requestInFlight = false;
+        bannerAd.finishRequest();
     }
 
     public static void cancelPendingAttachRequest(BannerAd bannerAd) {
